Almost every branch of invoke spells out its own lookup. The same Retrofit expression stands twenty times, the "No value found for type" check is written out five times, and branches 21 and 22 repeat one computation. What really differs between branches, such as the "sync" name in branch 2, is buried in long identical lines, so a slip in one copy is easy to make and hard to spot. Rewrite these branches so that each shared step is stated once and each branch shows only what is its own. Every index must keep its present result, exception and message text.

The trouble with invoke is not what it computes but how often it says it. Each of the indexes 0 to 19 casts obj to m65, asks it for a Retrofit with null first and a third argument from tl3.l, casts the answer, and calls create with one interface. That is twenty copies of one expression, each well over a hundred characters long, and only two things ever vary in it: the interface, and the string handed to tl3.l.

That string is the part that worries me most. Nineteen branches pass "default" and branch 2 passes "sync". In the present layout the word sits near the right-hand end of a line that otherwise looks like its neighbours, and a comment has to point it out. Someone who copies the line for another interface can carry the wrong name along, and the code still compiles and still returns a proxy, only one made from a different Retrofit.

The view model branches have the same weakness in another form. Branches 26, 27 and 28 fetch required values from sa4, compare each with null and throw cj1 with a message that names the type. This happens five times, and each time the type is written twice: once for the lookup and once for the message. If the two ever disagree, the exception blames the wrong type, and nothing in the code would catch that.

I want one private static method per shared step. createApi takes the m65, the sa4, the Retrofit name and the interface. requireParameter takes the sa4 and a type. resolve covers the plain lookup with null as first and third argument, and resolveNamed covers the lookup with an xm5 as third argument, which the default branch needs twice. lookupMapped covers the work that branches 21 and 22 share.

An alternative is a table from index to interface class, with a single line in place of the first twenty branches. I decide against it because the range is not uniform. Branch 2 uses another name, and branch 9 does not return its proxy at all: it only tests it for null, calls Logger3.log() and returns null. A table would need exceptions for both, and the switch already expresses them plainly. Keeping the switch also keeps each index next to the thing it produces.

Another option is to split the class into several fg2 implementations, one per group of indexes. That reaches beyond this class, because DbQueryFunction constructs it with the plain indexes 0 to 19. Those constructions have to compile and mean the same afterwards, so the constructor, factoryIndex and the numbering stay as they are and only the bodies of the branches shrink.

For the two resolve methods I use type.cast rather than an unchecked cast to T. With an unchecked cast a wrong object would only fail later, at the call site, and the compiler would warn. type.cast fails right at the lookup with a ClassCastException, which is the kind of exception the explicit casts give today, and it lets null through just as those casts do. A repository that resolves to null therefore still reaches the constructor as null.

requireParameter deliberately returns Object and not T. Branches 27 and 28 ask for Long.class but then cast to Number and call longValue, and the comment in branch 27 says that any Number is acceptable. If the method cast to Long, an Integer supplied under that type would start to throw. Returning Object leaves that tolerance alone, at the price of keeping the casts to Conversation, UserSocialFollowType and String in the branches that use them.

Take index 2 as a first example. Under the present lines it asks the m65 for Retrofit.class with the value of tl3.l for "sync", then calls create(SyncApi.class). Under the new lines the branch reads createApi((m65) obj, (sa4) obj2, "sync", SyncApi.class), and the method performs the same lookup with the same three arguments. The result is the same SyncApi proxy, but the two facts that matter now make up most of the visible line.

Take index 27 with an sa4 that holds neither value as a second example. Today the Long check comes first, so cj1 is thrown with the text "No value found for type '", then what p43.a gives for Long, then a closing quote, and with 1 as second argument. Afterwards requireParameter(it2, Long.class) runs first and builds the same text and the same 1. If the sa4 yields an Integer 7 for Long and a valid follow type, userIdValue is 7 both before and after.

Order deserves care, because a missing value must be reported before any repository is resolved. In branches 26 to 28 the requireParameter calls stay ahead of the constructor expression, and the constructor arguments keep their sequence, so the m65 is asked for the same things in the same order. In createApi both casts now happen before the wx4 call, where the cast of obj2 used to come just after it. A wrong argument type still ends in a ClassCastException before the Retrofit is requested.

Branches 21 and 22 differ only in the tag given to ab5, 0 or 1, and in what happens to the result. lookupMapped takes the tag and returns e63, the type branch 22 already assigns from yfa.p. Branch 21 returns that value as it is, and branch 22 keeps its null test and the sj5.l wrapping. I leave the raw List and ArrayList types alone, since parameterising them would depend on signatures in yfa that still have to be checked.

Some comments have to move with the code. The explanation of the Retrofit lookup in branch 0 belongs on createApi, and the remark in branch 26 about null first and third arguments belongs on resolve. The comment in branch 2 needs new wording, because the branch no longer calls tl3.l itself. The notes on check order in branches 27 and 28 and on the "Fitness" argument in the default branch remain true, so they stay.

A test should pin down the points where a rewrite like this can go wrong. For every index from 0 to 19 it should check which interface the proxy implements, with index 9 giving null, and that only index 2 leads to "sync". For 26 to 28 it should leave out each required value in turn and compare the message, including the case where both are absent. One case with an Integer supplied as the id guards the Number tolerance, and one default case should confirm that FileCache and DownloadManager2 are requested with the xm5 argument while the repositories get null.

@@ -33,6 +33,51 @@
     }
 
     /**
+     * Fetches a Retrofit from the resolver and lets it generate the implementation of type. The
+     * lookup passes null first and a third argument that tl3.l builds from the same resolver, the
+     * parameters and retrofitName.
+     */
+    private static <T> T createApi(m65 resolver, sa4 parameters, String retrofitName, Class<T> type) {
+        Retrofit retrofit = (Retrofit) resolver.a(null, wx4.a.b(Retrofit.class), tl3.l(resolver, parameters, retrofitName));
+        return retrofit.create(type);
+    }
+
+    /**
+     * Resolves type with null first and third arguments; a null answer is passed on as null.
+     */
+    private static <T> T resolve(m65 resolver, Class<T> type) {
+        return type.cast(resolver.a(null, wx4.a.b(type), null));
+    }
+
+    /**
+     * Same as resolve, but with an xm5 holding name as the third argument.
+     */
+    private static <T> T resolveNamed(m65 resolver, Class<T> type, String name) {
+        return type.cast(resolver.a(null, wx4.a.b(type), new xm5(name)));
+    }
+
+    /**
+     * Returns the value the parameters hold for type, or throws cj1 naming the type when there is
+     * none. The value is not cast, because callers asking for Long accept any Number.
+     */
+    private static Object requireParameter(sa4 parameters, Class<?> type) {
+        Object value = parameters.a(wx4.a.b(type));
+        if (value == null) {
+            throw new cj1("No value found for type '" + p43.a(wx4.a.b(type)) + "'", 1);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the list through yfa.x with eb5.a and true, then passes the receiver, the mapped list
+     * and an ab5 holding the original list with the given tag to yfa.p.
+     */
+    private static e63 lookupMapped(o43 receiver, List list, int tag) {
+        ArrayList mapped = yfa.x(eb5.a, list, true);
+        return yfa.p(receiver, mapped, new ab5(list, tag));
+    }
+
+    /**
      * Casts obj and obj2 straight to the types the chosen branch expects, so other argument types
      * give a ClassCastException; only branches 23 to 25 test types with instanceof before using
      * them.
@@ -41,74 +86,62 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.factoryIndex) {
             case 0:
-                // Asks the resolver for a Retrofit, passing null first and a third argument that
-                // tl3.l builds from the same resolver, the parameters and the name "default", then
-                // lets Retrofit generate the interface implementation; branches up to 19 repeat
-                // this with other interfaces.
-                return (FitnessApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(FitnessApi.class);
+                // Branches 0 to 19 each name a Retrofit and the interface to create from it.
+                return createApi((m65) obj, (sa4) obj2, "default", FitnessApi.class);
             case 1:
-                return (BabyTrackerApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(BabyTrackerApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", BabyTrackerApi.class);
             case 2:
-                // This branch passes "sync" to tl3.l instead of "default", so the Retrofit lookup
-                // gets a different third argument from the other API branches.
-                return (SyncApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "sync"))).create(SyncApi.class);
+                // The only API branch that asks for the "sync" Retrofit instead of "default".
+                return createApi((m65) obj, (sa4) obj2, "sync", SyncApi.class);
             case 3:
-                return (CommonApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(CommonApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", CommonApi.class);
             case 4:
-                return (ConversationApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(ConversationApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", ConversationApi.class);
             case 5:
-                return (ContentApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(ContentApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", ContentApi.class);
             case 6:
-                return (BreastAndPapSmearApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(BreastAndPapSmearApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", BreastAndPapSmearApi.class);
             case 7:
-                return (DrugReminderApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(DrugReminderApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", DrugReminderApi.class);
             case 8:
-                return (BabyTrackerService) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(BabyTrackerService.class);
+                return createApi((m65) obj, (sa4) obj2, "default", BabyTrackerService.class);
             case 9:
                 // Unlike the other API branches, the created proxy is not returned; it is only
                 // tested for null to decide whether Logger3.log() runs, and the branch returns
                 // null either way.
-                if (((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(MarkerInterface9.class) != null) {
+                if (createApi((m65) obj, (sa4) obj2, "default", MarkerInterface9.class) != null) {
                     Logger3.log();
                 }
                 return null;
             case 10:
-                return (UserService) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(UserService.class);
+                return createApi((m65) obj, (sa4) obj2, "default", UserService.class);
             case 11:
-                return (ExpertConsultingApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(ExpertConsultingApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", ExpertConsultingApi.class);
             case 12:
-                return (ProfileApi2) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(ProfileApi2.class);
+                return createApi((m65) obj, (sa4) obj2, "default", ProfileApi2.class);
             case 13:
-                return (SupportApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(SupportApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", SupportApi.class);
             case 14:
-                return (SubscriptionApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(SubscriptionApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", SubscriptionApi.class);
             case 15:
-                return (BreastfeedingInfoApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(BreastfeedingInfoApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", BreastfeedingInfoApi.class);
             case 16:
-                return (PeriodApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(PeriodApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", PeriodApi.class);
             case 17:
-                return (PregnancyApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(PregnancyApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", PregnancyApi.class);
             case 18:
-                return (ProfileApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(ProfileApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", ProfileApi.class);
             case 19:
-                return (CalorieApi) ((Retrofit) ((m65) obj).a(null, wx4.a.b(Retrofit.class), tl3.l((m65) obj, (sa4) obj2, "default"))).create(CalorieApi.class);
+                return createApi((m65) obj, (sa4) obj2, "default", CalorieApi.class);
             case 20:
                 // Adds one to the Integer accumulator, for example 4 becomes 5; a null obj fails
                 // on unboxing.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
             case 21:
-                o43 receiver = (o43) obj;
-                List list = (List) obj2;
-                // Maps the list through yfa.x with eb5.a and true, then passes the receiver, the
-                // mapped list and an ab5 holding the original list with tag 0 to yfa.p, whose
-                // result is returned as is.
-                ArrayList mapped = yfa.x(eb5.a, list, true);
-                return yfa.p(receiver, mapped, new ab5(list, 0));
+                // Uses ab5 tag 0 and returns the result as is.
+                return lookupMapped((o43) obj, (List) obj2, 0);
             case 22:
-                o43 receiver2 = (o43) obj;
-                List list2 = (List) obj2;
-                ArrayList mapped2 = yfa.x(eb5.a, list2, true);
-                e63 result = yfa.p(receiver2, mapped2, new ab5(list2, 1));
+                e63 result = lookupMapped((o43) obj, (List) obj2, 1);
                 // Same steps as branch 21 but with ab5 tag 1; a non-null result is wrapped by
                 // sj5.l, while a null result comes back as null.
                 if (result != null) {
@@ -170,49 +203,31 @@
                 sa4 it = (sa4) obj2;
                 // The Conversation must come from the parameters; when sa4 yields null the branch
                 // throws cj1 naming the missing type instead of building the view model.
-                Object conversation = it.a(wx4.a.b(Conversation.class));
-                if (conversation == null) {
-                    throw new cj1("No value found for type '" + p43.a(wx4.a.b(Conversation.class)) + "'", 1);
-                }
-                // The repositories come from the resolver with null first and third arguments.
-                return new ConversationDetailsViewModel((Conversation) conversation, (ConversationRepository) factory.a(null, wx4.a.b(ConversationRepository.class), null), (MainRepository) factory.a(null, wx4.a.b(MainRepository.class), null));
+                Object conversation = requireParameter(it, Conversation.class);
+                return new ConversationDetailsViewModel((Conversation) conversation, resolve(factory, ConversationRepository.class), resolve(factory, MainRepository.class));
             case 27:
                 m65 factory2 = (m65) obj;
                 sa4 it2 = (sa4) obj2;
                 // Parameters are checked in order, Long then UserSocialFollowType, so a missing
                 // Long is reported even when both are absent; the id may be any Number and is
                 // narrowed with longValue.
-                Object userId = it2.a(wx4.a.b(Long.class));
-                if (userId == null) {
-                    throw new cj1("No value found for type '" + p43.a(wx4.a.b(Long.class)) + "'", 1);
-                }
-                long userIdValue = ((Number) userId).longValue();
-                Object followType = it2.a(wx4.a.b(UserSocialFollowType.class));
-                if (followType == null) {
-                    throw new cj1("No value found for type '" + p43.a(wx4.a.b(UserSocialFollowType.class)) + "'", 1);
-                }
-                return new ConversationUserSocialListViewModel(userIdValue, (UserSocialFollowType) followType, (ConversationRepository) factory2.a(null, wx4.a.b(ConversationRepository.class), null), (MainRepository) factory2.a(null, wx4.a.b(MainRepository.class), null));
+                long userIdValue = ((Number) requireParameter(it2, Long.class)).longValue();
+                Object followType = requireParameter(it2, UserSocialFollowType.class);
+                return new ConversationUserSocialListViewModel(userIdValue, (UserSocialFollowType) followType, resolve(factory2, ConversationRepository.class), resolve(factory2, MainRepository.class));
             case 28:
                 m65 factory3 = (m65) obj;
                 sa4 it3 = (sa4) obj2;
-                Object userId2 = it3.a(wx4.a.b(Long.class));
-                if (userId2 == null) {
-                    throw new cj1("No value found for type '" + p43.a(wx4.a.b(Long.class)) + "'", 1);
-                }
-                long userIdValue2 = ((Number) userId2).longValue();
+                long userIdValue2 = ((Number) requireParameter(it3, Long.class)).longValue();
                 // As in branch 27 the Long is checked first; here the second required value is a
                 // String, and a ProfileRepository is resolved as well.
-                Object text = it3.a(wx4.a.b(String.class));
-                if (text == null) {
-                    throw new cj1("No value found for type '" + p43.a(wx4.a.b(String.class)) + "'", 1);
-                }
-                return new ConversationUserProfileViewModel(userIdValue2, (String) text, (ConversationRepository) factory3.a(null, wx4.a.b(ConversationRepository.class), null), (MainRepository) factory3.a(null, wx4.a.b(MainRepository.class), null), (ProfileRepository) factory3.a(null, wx4.a.b(ProfileRepository.class), null));
+                Object text = requireParameter(it3, String.class);
+                return new ConversationUserProfileViewModel(userIdValue2, (String) text, resolve(factory3, ConversationRepository.class), resolve(factory3, MainRepository.class), resolve(factory3, ProfileRepository.class));
             default:
                 // Every index not matched above reaches this branch, and only obj is used;
                 // FileCache and DownloadManager2 are resolved with an xm5("Fitness") third
                 // argument, while the two repositories pass null.
                 m65 factory4 = (m65) obj;
-                return new ListExerciseDayViewModel((FitnessRepository) factory4.a(null, wx4.a.b(FitnessRepository.class), null), (FitnessRepository2) factory4.a(null, wx4.a.b(FitnessRepository2.class), null), (FileCache) factory4.a(null, wx4.a.b(FileCache.class), new xm5("Fitness")), (DownloadManager2) factory4.a(null, wx4.a.b(DownloadManager2.class), new xm5("Fitness")));
+                return new ListExerciseDayViewModel(resolve(factory4, FitnessRepository.class), resolve(factory4, FitnessRepository2.class), resolveNamed(factory4, FileCache.class, "Fitness"), resolveNamed(factory4, DownloadManager2.class, "Fitness"));
         }
     }
 }
